The helpers can create and read text files in the MarrySecretary CACHE folder and in the app's private storage, but they cannot check for, list, measure or delete any of them. The CACHE folder only ever grows. Asking for a file that isn't there means calling the read method and getting null plus a printed stack trace.

Callers should be able to:
- check whether a stored file exists,
- list what the cache holds,
- find its total size,
- delete one file,
- empty the CACHE folder while keeping the folder and leaving sibling folders alone.

The same existence, listing and delete operations are needed for private files.

Today the file offers a write/read pair for two places. writeData and readData work on a file inside the CACHE folder under the app root on external storage. writePrivateData and readPrivateData work on a file in the app's internal files directory through the Context. Nothing in the file ever removes or inspects what those methods store. Anything written to CACHE through writeData stays there until the user clears storage by hand. A caller that wants to know whether something was cached has to call readData and treat null as "missing". That also prints a FileNotFoundException stack trace on every miss.

The cause is that the file's job stops halfway. It owns the layout: it knows the CACHE name and it builds the path. Yet it exposes no operation beyond write and read. A caller could rebuild the path from createCacheDirectory and call File methods itself, but then the "CACHE" naming and the mounted check leak out into every caller. The missing operations belong here.

I want the lookup of a cache file in one place first. writeData and readData both compute a File with createCacheDirectory followed by new File(cacheDir, fileName). That pairing has a subtle flaw. When storage is not mounted, createCacheDirectory returns null. The File(String, String) constructor with a null parent then treats fileName as a plain path relative to the process working directory. For reading and writing this ends in an exception that is caught. For a delete or existence check, a relative path resolved somewhere else would be wrong.

So I introduce a public getCacheFile that returns null when the cache folder cannot be had. I route writeData and readData through it as well. For those two methods the outcome a caller sees stays the same. Passing a null File to the FileOutputStream or FileInputStream constructor throws, the existing catch prints it, and writeData stores nothing while readData returns null. Only the exception type in the printed trace differs, and nothing is attempted against the working directory any more. I keep a comment at the writeData site so nobody removes the catch thinking null is impossible.

On top of that I add several cache operations:
- hasData answers true only for a regular file, via isFile, so a subfolder of the same name does not count.
- deleteData removes a single regular file and returns whether it did. It returns false for a missing name, for a directory and when storage is unmounted.
- listData returns the names directly inside CACHE, sorted with Arrays.sort so the order is stable across calls. It returns an empty array, never null, when the folder is unavailable or File.list fails.
- getCacheSize walks the folder recursively and sums file lengths, returning zero when unmounted.
- clearCache deletes every entry inside CACHE but not CACHE itself. It returns true only if every entry went.

Restricting deleteData to regular files is deliberate. If fileName were empty or pointed at a subdirectory, a recursive delete through that method could wipe the CACHE folder or a whole tree by accident. Keeping whole-folder removal in clearCache, where it is the explicit intent, avoids that.

clearCache works only on CACHE and never on the app root. That matters because the same root holds other folders. CameraUtil gets TEMP/temp.png through createFile, which creates the TEMP folder under the root. Emptying the root would destroy those. Keeping the CACHE folder in place also means the next writeData does not depend on recreating it, although createCacheDirectory would recreate it anyway. When one child cannot be deleted, the loop carries on with the rest and reports false at the end, so a single locked file does not leave everything behind.

The recursive helpers are private. deleteRecursively removes a directory's children before the directory and returns the result of the final File.delete. A directory with an undeletable child therefore reports false. sizeOf returns length for a file and otherwise sums its children. It tolerates listFiles returning null, which happens on an I/O error or when the path is not a directory.

For private storage I do not need any path logic, because the Context already offers what is required:
- getFileStreamPath gives the File that openFileOutput would use, so hasPrivateData can check isFile on it.
- deleteFile removes a file and reports success, which deletePrivateData returns directly.
- fileList names the files, which listPrivateData sorts the same way as listData.

These Context calls reject names containing a path separator with an IllegalArgumentException, just as openFileOutput does. I wrap them in the same catch-print-return pattern the existing private methods use. Bad names then yield false or an empty array rather than crashing the caller, consistent with how writePrivateData swallows the same error.

I considered making readData return an empty string for a missing file instead of null, or adding a flag to suppress the stack trace. That would change what existing callers get and would blur "absent" with "empty". A separate existence check keeps readData's contract exactly as it is.

I also considered a single generic delete that took an absolute path. That would duplicate what java.io.File already does and would not encode anything this file knows. The value here is that callers speak in cache file names and the class resolves them.

A few examples under the new code, with storage mounted and a fresh CACHE:
- After writeData("a.txt", "hi", false), hasData("a.txt") is true and listData() gives an array holding "a.txt".
- getCacheSize() gives 2, since "hi" encodes to two bytes under the usual default charsets.
- deleteData("a.txt") then returns true, a second deleteData("a.txt") returns false, and readData("a.txt") returns null as it does today for a missing file.
- Calling clearCache() on a CACHE holding two files and a subfolder with one file removes all of them and returns true. The CACHE folder itself still exists, and the TEMP folder beside it is untouched.

Today none of these queries exist. The only available signal is readData returning null with a printed trace.

With storage unmounted, getCacheFile returns null, which gives:
- hasData and deleteData return false,
- listData returns an empty array,
- getCacheSize returns 0,
- clearCache returns false, because nothing could be cleared.

writeData and readData behave as before from the caller's side.

The header comment of the class describes only building, reading and writing. I extend it to mention these operations and their unmounted results, so the documented contract matches the code.

Tests should pin down the following:
- Round trip: write, check, delete, check again.
- deleteData refuses a directory name.
- clearCache leaves the CACHE folder and sibling folders such as TEMP in place.
- listData comes back sorted.
- getCacheSize counts files in nested folders.
- The private variants report false for a missing name and for a name containing a slash, without throwing.

@@ -4,7 +4,9 @@
  * internal storage. getRootFileDirectory is the base step: it creates the folder only when storage
  * is mounted and returns null otherwise, and the directory helpers built on it then return null
  * too. The read and write methods catch every exception, print it, and return null or nothing
- * instead of throwing.
+ * instead of throwing. Stored files can also be checked for, listed and deleted, both in CACHE
+ * and in internal storage, and the CACHE folder can be measured or emptied (the folder itself is
+ * kept). These methods return false, zero or an empty array when storage is not mounted.
  */
 package com.cyralin.marrysecretary.util;
 
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public class FileUtils {
 	protected static final String TAG = "FileUtils";
@@ -142,6 +145,49 @@
 	}
 
 	/**
+	 * 获取CACHE目录下的某个文件,SD卡不可用时返回null
+	 * 
+	 * @param fileName
+	 *            文件名称
+	 */
+	public static File getCacheFile(String fileName) {
+		String cacheDir = createCacheDirectory();
+		if (cacheDir == null) {
+			// Without this check new File(null, fileName) would resolve fileName against the
+			// process working directory instead of the cache folder.
+			return null;
+		}
+		return new File(cacheDir, fileName);
+	}
+
+	/**
+	 * 判断CACHE目录下是否存在某个文件
+	 * 
+	 * @param fileName
+	 *            文件名称
+	 */
+	public static boolean hasData(String fileName) {
+		File file = getCacheFile(fileName);
+		return file != null && file.isFile();
+	}
+
+	/**
+	 * 删除CACHE目录下的某个文件
+	 * 
+	 * @param fileName
+	 *            文件名称
+	 * @return 是否删除成功,文件不存在或是目录时返回false
+	 */
+	public static boolean deleteData(String fileName) {
+		File file = getCacheFile(fileName);
+		// Only regular files are removed here; emptying whole folders is left to clearCache.
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+		return file.delete();
+	}
+
+	/**
 	 * 将信息写入到某个文件中
 	 * 
 	 * @param fileName
@@ -155,8 +201,9 @@
 			boolean append) {
 		try {
 			
-			String cacheDir = createCacheDirectory();
-			File file = new File(cacheDir, fileName);
+			// getCacheFile returns null when storage is not mounted; the stream constructor then
+			// throws and the failure is caught below like any other.
+			File file = getCacheFile(fileName);
 			// append true adds to the end of an existing file and false truncates it; a missing
 			// file is created.
 			FileOutputStream fos = new FileOutputStream(file, append);
@@ -193,6 +240,41 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 判断应用私有目录下是否存在某个文件
+	 * 
+	 * @param fileName
+	 *            文件名称
+	 * @param context
+	 *            上下文
+	 */
+	public static boolean hasPrivateData(String fileName, Context context) {
+		try {
+			return context.getFileStreamPath(fileName).isFile();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 删除应用私有目录下的某个文件
+	 * 
+	 * @param fileName
+	 *            文件名称
+	 * @param context
+	 *            上下文
+	 * @return 是否删除成功,文件不存在时返回false
+	 */
+	public static boolean deletePrivateData(String fileName, Context context) {
+		try {
+			return context.deleteFile(fileName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -224,12 +306,30 @@
 		return null;
 	}
 
+	/**
+	 * 获取应用私有目录下的文件名列表,按名称排序
+	 * 
+	 * @param context
+	 *            上下文
+	 */
+	public static String[] listPrivateData(Context context) {
+		try {
+			String[] names = context.fileList();
+			if (names != null) {
+				Arrays.sort(names);
+				return names;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new String[0];
+	}
+
 	public static String readData(String fileName) {
 		try {
 			// Reads from the same CACHE folder that writeData writes to, joining lines the same
 			// way as readPrivateData.
-			String cacheDir = createCacheDirectory();
-			File file = new File(cacheDir, fileName);
+			File file = getCacheFile(fileName);
 			@SuppressWarnings("resource")
 			InputStreamReader inputReader = new InputStreamReader(
 					new FileInputStream(file));
@@ -245,4 +345,83 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 获取CACHE目录下的文件名列表,按名称排序
+	 */
+	public static String[] listData() {
+		String cacheDir = createCacheDirectory();
+		if (cacheDir == null) {
+			return new String[0];
+		}
+		String[] names = new File(cacheDir).list();
+		if (names == null) {
+			// list returns null on an I/O error.
+			return new String[0];
+		}
+		Arrays.sort(names);
+		return names;
+	}
+
+	/**
+	 * 获取CACHE目录占用的字节数,包括子目录
+	 */
+	public static long getCacheSize() {
+		String cacheDir = createCacheDirectory();
+		if (cacheDir == null) {
+			return 0;
+		}
+		return sizeOf(new File(cacheDir));
+	}
+
+	/**
+	 * 清空CACHE目录,目录本身保留
+	 * 
+	 * @return 是否全部删除成功
+	 */
+	public static boolean clearCache() {
+		String cacheDir = createCacheDirectory();
+		if (cacheDir == null) {
+			return false;
+		}
+		File[] children = new File(cacheDir).listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean allDeleted = true;
+		for (File child : children) {
+			// Keep going after a failure so one locked file does not leave the rest behind.
+			if (!deleteRecursively(child)) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
+	private static boolean deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		// Fails for a directory whose children could not all be removed.
+		return file.delete();
+	}
+
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
 }
